On the knights' team screen, typing an invitation code is not firmly tied to the team that actually gets joined. Each time the field fills up, a lookup goes out. Every answer updates the same shared team name and id, and the code only reads them later. A late or overlapping answer can open a confirmation for a code that is no longer in the field. Confirming one dialog can also send the id of a different team found in the meantime. A failed or declined lookup keeps the previous team around. Joining should only ever reach the team the user was asked about and accepted, for the code currently typed.

Today the invitation field calls queryByInvite every time its text reaches six characters. Nothing records which lookup is the current one. All lookups share the single queryCallback. Its onTrueMsg writes teamName and teamId into activity fields and then calls showConfirmDialog. That dialog builds its message from teamName when it is shown. The confirm button calls applyToTeam, which reads teamId only when the button is pressed. On success, applyCallback reads teamName once more to set loginUser.knightageName. So the team that is shown, the team that is applied to and the team name that is saved are three separate reads of one mutable pair of fields, taken at three different moments.

That would be harmless if only one lookup could ever be outstanding. It can't be ruled out. The existing comment says deleting a character and retyping it sends a new query each time. Take a user who types 123456, then quickly changes the last digit to get 123457. That sends two lookups. The progress dialog from initDialog probably blocks most of this, but it may well be dismissable with back, and I would rather not rely on it. If 123456 answers after 123457, today the user sees a dialog naming the first code's team while the field shows the second code. If both answers succeed, two dialogs stack. Confirming the one on the bottom, which names the team from the first answer, sends whatever teamId the later answer left behind. That is a join to a team the user never saw named in the dialog they accepted.

The failure path adds to this. The comment in onFalseMsg says an unknown code keeps the previous teamName and teamId. A failed lookup for 999999 therefore leaves the fields describing the team from an earlier code. Declining the dialog leaves them set as well. Neither of these opens a join by itself. But the only thing stopping stale values from being used is the timing of the dialog, and I want the state to be correct on its own terms.

What I want is simple. The looked-up team belongs to the code currently in the field. Any change to that code invalidates it. An answer counts only if it belongs to the most recent lookup. A confirmation commits to exactly the team it displayed.

To tell answers apart, I need to know which request an answer belongs to. YDPQueryKnightByInviteReq.Request has setCode, but I don't want to depend on a getter that may not exist there. The callback already receives req, which is probably the same object queryByInvite built and posted. So I keep a reference to the last request sent in a field, pendingQuery, and compare it by identity in both onTrueMsg and onFalseMsg. If req is not pendingQuery, the answer is stale and I drop it: no dialog and no toast. That SecureHttpTask hands back the posted request object is an assumption that still has to be checked against its implementation. If it copied the request, every answer would be dropped, which is easy to notice.

I considered creating a fresh SecureHttpTask per lookup so each callback would capture its own code. That would mean either replacing the public queryCallback field or leaving it unused. Other code may rely on that field. The identity check keeps it and costs one field.

Another option is to refuse new lookups while one is in flight. That has a worse failure mode. If the transport reports a network error through some path other than onTrueMsg and onFalseMsg, the "in flight" marker might never clear, and the field would stop querying for good. With my approach, an answer that never arrives just leaves pendingQuery pointing at a request nobody waits for. The next change to the field overwrites it.

The field's listener resets the state on every change, not only when the length drops below six. A replacement at full length, such as selecting the last digit and typing another, also changes the code. The reset clears pendingQuery, teamName and teamId in one small helper, resetLookup. The six-character check then sends a new lookup as before. So what is sent and when stays the same: five characters send nothing, the sixth sends the query, and retyping re-queries. The only new behaviour is discarding answers that no longer match.

For the confirmation, showConfirmDialog copies teamName and teamId into final locals when it is built. The message uses that name, and the confirm button passes both values to applyToTeam, which now takes them as parameters. applyToTeam is private, so its signature can change freely. Before sending, it stores the confirmed name in applyingTeamName. applyCallback's onTrueMsg saves that value instead of reading teamName again, so the knightageName written to the user is the name the user agreed to. On an apply failure I clear applyingTeamName, so a stale value can't linger. The toast of the server remark stays exactly as it is.

Declining the dialog now clears teamName and teamId. The lookup pending marker is already null once the answer has been accepted. To look the same code up again, the user edits it as today. The failed-lookup path clears pendingQuery and still shows data.getBody().getRemark() unchanged. Because the field change that started that lookup already cleared teamName and teamId, they stay null, and I update the comment that said they keep their previous values. I also rewrite the doc comment on the two fields, which currently says they stay null until a lookup succeeds and doesn't mention that they are cleared again.

Here are two concrete cases. First, type 123456, then change the last digit to 7 before the first answer arrives. Both codes are valid for different teams, and 123456 answers last. Today, two dialogs appear and the one from 123456 ends up on top. Pressing confirm on the lower 123457 dialog sends the id from 123456, because that answer was written last. Under the new code, typing 7 replaces pendingQuery. The 123457 answer matches and opens its dialog with its own name and id captured. The late 123456 answer fails the identity check and is ignored. Second, a valid code followed by an unknown code. Today the unknown code's toast shows while teamName still holds the earlier team. Now the field change has already cleared it, and the toast is the only effect.

Some things stay untouched: the nearby-team and create-team clicks, the GPS handling in onActivityResult, EventBus registration and the CloseNotJoinEvent handling. The request actions, versions and body fields sent to the server are the same, including YDPStringUtils.checkString on the id. Only where the id comes from differs. Callers that start this activity are unaffected, since nothing public changes. queryCallback and applyCallback keep their names and types.

A test should drive the text watcher with two full codes in a row and then deliver the first request's success. It should assert that no dialog opens and that teamId remains unset until the second request answers. It should confirm a dialog after a second lookup has replaced the fields, and check that applyToTeam receives the first dialog's id and name. It should check that a failure for a superseded request shows no toast, that a failure for the current request shows the server remark, and that declining leaves teamName and teamId null. Finally, a successful apply should save the name that was confirmed, even if the field was edited while the request was out.

@@ -82,6 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the field drops the team found for the previous code and any
+                // lookup still in flight, so an answer can only ever belong to the code shown.
+                resetLookup();
                 // Typing five characters sends nothing, and the sixth sends the query. Deleting
                 // one and retyping it sends a new query each time.
                 if (6 == s.length()) {
@@ -96,14 +99,30 @@
         });
     }
     /**
-     * teamName and teamId are filled by queryCallback and read by the dialog and applyToTeam. They
-     * stay null until a code lookup succeeds.
+     * teamName and teamId are filled by queryCallback for the code currently in the field and read
+     * by the dialog. They stay null until a lookup for that code succeeds, and are cleared again
+     * whenever the code changes or the user declines, so they never describe another code's team.
      */
     private String teamName;
     private String teamId;
+    /**
+     * The lookup whose answer is still wanted. Answers to any other request are stale, because the
+     * field has changed since that request was sent, and are dropped.
+     */
+    private YDPQueryKnightByInviteReq pendingQuery;
+    /**
+     * Name of the team an application is in flight for, taken from the confirmed dialog, so the
+     * saved user gets that name even if the looked-up team is cleared meanwhile.
+     */
+    private String applyingTeamName;
     public SecureHttpTask queryCallback = new SecureHttpTask<YDPQueryKnightByInviteReq, YDPQueryKnightByInviteRes>() {
         @Override
         public void onTrueMsg(YDPQueryKnightByInviteReq req, YDPQueryKnightByInviteRes data) {
+            if (req != pendingQuery) {
+                // The field changed after this lookup was sent; its team is not the one shown.
+                return;
+            }
+            pendingQuery = null;
             // The response data must be non-null, because its name and id are read directly.
             YDPQueryKnightByInviteRes.Response response = data.getBody().getData();
             teamName = response.getName();
@@ -113,11 +132,24 @@
 
         @Override
         public void onFalseMsg(YDPQueryKnightByInviteReq req, YDPQueryKnightByInviteRes data) {
-            // An unknown code shows the server remark, and teamName and teamId keep their previous
-            // values.
+            if (req != pendingQuery) {
+                // A stale failure says nothing about the code now in the field.
+                return;
+            }
+            pendingQuery = null;
+            // An unknown code shows the server remark. teamName and teamId were already cleared
+            // when the code changed, so no earlier team stays attached to this code.
             YDPUIUtils.showToastSafe(data.getBody().getRemark());
         }
     };
+    /**
+     * Forgets the looked-up team and any lookup still in flight.
+     */
+    private void resetLookup() {
+        pendingQuery = null;
+        teamName = null;
+        teamId = null;
+    }
     private void queryByInvite(String code) {
         YDPQueryKnightByInviteReq req = new YDPQueryKnightByInviteReq();
         YDPQueryKnightByInviteReq.Request bodyReq = new YDPQueryKnightByInviteReq.Request();
@@ -125,26 +157,35 @@
         req.setData(bodyReq);
         req.setAction("capp.delivery.queryByInvite");
         req.setVersion("V1.0");
+        // Only the answer to this request is accepted until the field changes again.
+        pendingQuery = req;
         queryCallback.initDialog(mContext);
         queryCallback.postStringAsync(req, true);
     }
     private void showConfirmDialog() {
+        // The dialog keeps the team it asks about, so confirming joins exactly that team even if
+        // another lookup changes teamName and teamId while it is open.
+        final String confirmName = teamName;
+        final String confirmId = teamId;
         final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
         // The looked-up team name appears highlighted in the question.
-        dialog.setMessage(Html.fromHtml("你确定加入“<font color='#278BF8'>" + teamName + "</font>”吗？"));
+        dialog.setMessage(Html.fromHtml("你确定加入“<font color='#278BF8'>" + confirmName + "</font>”吗？"));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog is dismissed first, then the application is sent.
-                applyToTeam();
+                applyToTeam(confirmId, confirmName);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Declining forgets the team; the code has to be changed to look it up again.
+                teamName = null;
+                teamId = null;
             }
         });
         dialog.show();
@@ -153,8 +194,8 @@
         @Override
         public void onTrueMsg(YDPApplyAddKnightReq req, YDPApplyAddKnightRes data) {
             // Unlike the nearby flow, this path saves the user at once with only the team name
-            // updated and skips the profile refresh.
-            loginUser.knightageName = teamName;
+            // updated and skips the profile refresh. The name is the one the user confirmed.
+            loginUser.knightageName = applyingTeamName;
             AppDataManager.getInstance().saveUser(loginUser);
             EventBus.getDefault().post(new JoinKnightageEvent());
             ActivityNavigator.goToJoinKnightageActivity(mContext);
@@ -163,14 +204,16 @@
 
         @Override
         public void onFalseMsg(YDPApplyAddKnightReq req, YDPApplyAddKnightRes data) {
+            applyingTeamName = null;
             YDPUIUtils.showToastSafe(data.getBody().getRemark());
         }
     };
-    private void applyToTeam() {
+    private void applyToTeam(String id, String name) {
+        applyingTeamName = name;
         YDPApplyAddKnightReq req = new YDPApplyAddKnightReq();
         YDPApplyAddKnightReq.Request bodyReq = new YDPApplyAddKnightReq.Request();
-        // The id comes from the most recent successful code lookup.
-        bodyReq.setId(YDPStringUtils.checkString(teamId));
+        // The id is the one shown in the dialog the user confirmed.
+        bodyReq.setId(YDPStringUtils.checkString(id));
         bodyReq.setPhone(loginUser.phone);
         bodyReq.setDeliveryManId(loginUser.deliveryManId);
         req.setData(bodyReq);
